The binding folds the backend runtime result's blocking check and the primary execution result's blocking check into one readiness flag. Callers can learn that execution is blocked, but not which side blocks it. Expose each side's blocking state separately, fixed at binding time like the combined flag.

Today the constructor computes `primaryBackendExecutionBlocked` as `backendRuntimeResult.blocksRuntimeExecution() || executionResult.blocksPrimaryRuntimeHookExecutionResult()` and keeps only that boolean. Both readiness methods read it. A caller that sees `blocksPrimaryRuntimeHookBackendExecution()` return true cannot tell whether the backend runtime result or the primary execution result caused it.

Asking the two results again is not a real answer. The combined flag is a snapshot taken when the binding is built. A fresh query could disagree with it, and the binding's readiness methods and a live check would then report different things. So I store each side's check in its own final field in the constructor. The combined flag becomes the OR of those two fields. Two read-only accessors expose them next to the existing readiness methods. Everything stays frozen at binding time, and the combined flag always equals the OR of the side flags.

There is one behavioural nuance. The present `||` short-circuits, so when the backend side blocks, `blocksPrimaryRuntimeHookExecutionResult()` is never called. With separate fields, both checks always run once in the constructor. That check is probably a pure query, so calling it once more should be harmless, but it is worth confirming.

The combined result does not change. Example: the backend blocks and the execution result does not. Today `blocksPrimaryRuntimeHookBackendExecution()` is true and nothing more can be learned. Afterwards it is still true, the backend-side accessor reports true and the execution-side accessor reports false. If neither side blocks, all three report false and `readyForPrimaryRuntimeHookBackendExecution()` stays true.

The field comment about the OR needs rewording so it refers to the side flags. The readiness doc, which says ready is the negation of the stored flag, is still accurate. The action result builds on `blocksPrimaryRuntimeHookBackendExecution()` and `readyForPrimaryRuntimeHookBackendExecution()`, and both return the same values as today.

A test should cover the four combinations of the two side checks. For each, it should assert the two new accessors and check that the combined blocks flag equals their OR.

@@ -21,10 +21,12 @@
 	private final XL16UBackendExecutableRuntimeResult backendRuntimeResult;
 	private final XL16URuntimeHookPrimaryExecutionResult executionResult;
 	/**
-	 * Set once in the constructor as the OR of the two results' blocking checks and never updated
+	 * Set once in the constructor as the OR of the two side flags below and never updated
 	 * afterwards, so both readiness methods report the state at binding time.
 	 */
 	private final boolean primaryBackendExecutionBlocked;
+	private final boolean backendRuntimeExecutionBlocked;
+	private final boolean primaryExecutionResultBlocked;
 
 	static XL16URuntimeHookPrimaryBackendExecutionBinding of(
 		XL16UBackendExecutableRuntimeResult backendRuntimeResult,
@@ -45,8 +47,10 @@
 			"executionResult");
 		// Either side blocking is enough: if the backend result blocks but the execution result
 		// does not, the binding still blocks.
-		primaryBackendExecutionBlocked = backendRuntimeResult.blocksRuntimeExecution()
-			|| executionResult.blocksPrimaryRuntimeHookExecutionResult();
+		backendRuntimeExecutionBlocked = backendRuntimeResult.blocksRuntimeExecution();
+		primaryExecutionResultBlocked = executionResult.blocksPrimaryRuntimeHookExecutionResult();
+		primaryBackendExecutionBlocked = backendRuntimeExecutionBlocked
+			|| primaryExecutionResultBlocked;
 	}
 
 	public XL16UBackendExecutableRuntimeResult getBackendRuntimeResult() {
@@ -167,4 +171,18 @@
 	public boolean blocksPrimaryRuntimeHookBackendExecution() {
 		return primaryBackendExecutionBlocked;
 	}
+
+	/**
+	 * Whether the backend runtime result blocked runtime execution when the binding was created.
+	 */
+	public boolean blockedByBackendRuntimeResult() {
+		return backendRuntimeExecutionBlocked;
+	}
+
+	/**
+	 * Whether the primary execution result blocked execution when the binding was created.
+	 */
+	public boolean blockedByPrimaryExecutionResult() {
+		return primaryExecutionResultBlocked;
+	}
 }
